CpUpStatus spells out several of its decoding rules more than once. The check that mode and flag agree is written separately for active and shadow, the validity check for the horizontal readings appears in two properties with opposite polarity, the horizontal state reaches OFF through two branches, and decode compares against a bare 0xFFFF twice although NONE_RAW exists. Anyone adjusting a rule has to find every copy. State each rule once, and make it clear in decode which value goes to which field. Every property and decode must keep returning exactly what they return today.

The code here is correct, but it repeats its rules. isActive and isShadow have the same shape, a comparison of mode followed by hasFlag, yet the comment about mode and flag having to agree mentions only the active case. horizontalCpState tests FLAG_H_VALID negated and returns null first, while horizontalNoObstacleData tests it positively and returns null last. decode writes 0xFFFF as a literal in two lambdas, and its comment has to explain that this is the same value as NONE_RAW.

The risk is in later maintenance. If the validity rule for the horizontal readings ever gains a second condition, one property could be updated and the other forgotten, and the two would then disagree about whether a reading exists. The literal in decode has the same weakness, because changing NONE_RAW would have no effect on the function that is supposed to honour it.

For the mode check I want one private function that takes the expected mode and its confirming flag. Both properties then become a single call that names the pair, and the comment moves to the function, where it can cover shadow as well. With mode 2 and flags 0, isActive is false today because hasFlag(FLAG_ACTIVE) fails, and it stays false because the shared function evaluates the same conjunction. I keep the pairs explicit at the call sites instead of deriving the flag from the mode, since a mapping would need an answer for modes that have no such flag.

For the horizontal readings I put the FLAG_H_VALID test into a private inline function that runs a block only when the flag is set and gives null otherwise. A Boolean property holding the validity would also work, but each reader would still have to turn it into null itself, which is the part that is duplicated. Neither block returns null, so a null result still means only that the flag is clear. With flags 0, both properties give null before and after.

Inside horizontalCpState the remaining chain has two branches that end in OFF. The state is ON only when no off condition holds and at least one on flag is set, so a single condition expresses it and the precedence of the off conditions stays explicit. Take flags 0xA0, which is FLAG_H_VALID plus FLAG_H_DIST_OFF: the present chain returns OFF at its second test, and the new lines set forcedOff to true and return OFF as well. With flags 0x80 and gates 0, the present chain falls through to its last else, whereas the new lines find forcedOff false and no on flag set. Both give OFF.

The two on flags become one combined mask, kept private in the companion beside the flag constants. This relies on hasFlag being true when any bit of a multi-bit mask is set, not only when all are. That is probably how it behaves, since the single-bit checks only need a non-zero test, but I have to confirm it before relying on it. If it required every bit, FLAG_H_ACTIVE alone would stop giving ON.

In decode, a private helper compares a raw field with NONE_RAW, and only dataAgeMs and upCm go through it. An upCm of 0xFFFF still becomes null and an upCm of 250 stays 250, and 0 or a negative number is still passed on as a value. I also name the constructor arguments. Six of the eight are two Int? parameters followed by four Int parameters, so two swapped positions within either group would compile without complaint, and with names the mapping can be read directly.

CpUpNotice accepts a nullable CpUpStatus and CpUpStatusAction takes one in its constructor, so the class and its public members keep their names and types, and everything new is private. A test should run all flags from 0 to 0xFF against gates 0 and 0x20 and compare both horizontal properties with the written rules, including each on flag by itself. It should also check isActive and isShadow with the mode right but the flag missing and the other way round, and decode with 0xFFFF and 0xFFFE in each optional field.

@@ -29,10 +29,13 @@
     val switchOn: Boolean get() = hasGate(GATE_SWITCH_ON)
     val paramInvalid: Boolean get() = hasFlag(FLAG_PARAM_INVALID)
     /**
-     * Mode and flag must agree: mode 2 without FLAG_ACTIVE is not active.
+     * Mode and flag must agree: mode 2 without FLAG_ACTIVE is not active, and mode 1 without
+     * FLAG_SHADOW is not shadow.
      */
-    val isActive: Boolean get() = mode == MODE_APPLIED && hasFlag(FLAG_ACTIVE)
-    val isShadow: Boolean get() = mode == MODE_SHADOW && hasFlag(FLAG_SHADOW)
+    private fun modeConfirmed(expectedMode: Int, confirmingFlag: Int): Boolean =
+        mode == expectedMode && hasFlag(confirmingFlag)
+    val isActive: Boolean get() = modeConfirmed(MODE_APPLIED, FLAG_ACTIVE)
+    val isShadow: Boolean get() = modeConfirmed(MODE_SHADOW, FLAG_SHADOW)
     val isLost: Boolean get() = state == STATE_LOST
     val limited: Boolean get() = hasFlag(FLAG_LIMITED)
     /**
@@ -40,14 +43,19 @@
      * gates 0 gives ON, but the same flags with gates 0x20 give OFF.
      */
     val horizontalCpState: CpState?
-        get() = if (!hasFlag(FLAG_H_VALID)) null
-        else if (hasFlag(FLAG_H_DIST_OFF) || hasGate(GATE_H_NO_DATA)) CpState.OFF
-        else if (hasFlag(FLAG_H_ACTIVE) || hasFlag(FLAG_H_GATE_ON)) CpState.ON
-        else CpState.OFF
+        get() = ifHorizontalValid {
+            val forcedOff = hasFlag(FLAG_H_DIST_OFF) || hasGate(GATE_H_NO_DATA)
+            if (!forcedOff && hasFlag(FLAGS_H_ON)) CpState.ON else CpState.OFF
+        }
     /**
      * Null under the same FLAG_H_VALID rule as horizontalCpState.
      */
-    val horizontalNoObstacleData: Boolean? get() = if (hasFlag(FLAG_H_VALID)) hasGate(GATE_H_NO_DATA) else null
+    val horizontalNoObstacleData: Boolean? get() = ifHorizontalValid { hasGate(GATE_H_NO_DATA) }
+    /**
+     * Gives the result of block, or null without running it when FLAG_H_VALID is clear.
+     */
+    private inline fun <T> ifHorizontalValid(block: () -> T): T? =
+        if (hasFlag(FLAG_H_VALID)) block() else null
 
     companion object {
         const val STATE_LOST = 0
@@ -64,6 +72,10 @@
         const val FLAG_H_DIST_OFF = 1 shl 5
         const val FLAG_SHADOW = 1 shl 6
         const val FLAG_H_VALID = 1 shl 7
+        /**
+         * Either of these flags turns the horizontal state on, unless an off condition holds.
+         */
+        private const val FLAGS_H_ON = FLAG_H_ACTIVE or FLAG_H_GATE_ON
         const val GATE_SWITCH_ON = 1 shl 0
         const val GATE_TASK_ELIGIBLE = 1 shl 1
         const val GATE_FLYING = 1 shl 2
@@ -74,18 +86,20 @@
         const val STALE_NANOS = 1_500_000_000L
 
         /**
-         * Only the two optional fields are checked, against the same value as NONE_RAW; every
-         * other field passes through unchanged.
+         * Only the two optional fields are checked against NONE_RAW; every other field passes
+         * through unchanged.
          */
         fun decode(timeBootMs: Long, dataAgeMs: Int, upCm: Int, mode: Int, state: Int, gates: Int, flags: Int, rxNanos: Long) = CpUpStatus(
-            timeBootMs,
-            dataAgeMs.takeIf { it != 0xFFFF },
-            upCm.takeIf { it != 0xFFFF },
-            mode,
-            state,
-            gates,
-            flags,
-            rxNanos
+            timeBootMs = timeBootMs,
+            dataAgeMs = optionalField(dataAgeMs),
+            upCm = optionalField(upCm),
+            mode = mode,
+            state = state,
+            gates = gates,
+            flags = flags,
+            rxNanos = rxNanos
         )
+
+        private fun optionalField(raw: Int): Int? = raw.takeIf { it != NONE_RAW }
     }
 }
